Rework the transaction dispatch in the search stub so that it can be read and checked by eye. Today the six calls are told apart only by bare numbers, the interface descriptor is spelled out in full nine times, and the unwrapping of the callbacks binder is repeated in every call. The optional request is set up far from the one call that needs it. A slip in any of these would break a call without a compile error. Wire format, transaction numbers, read order, replies and the handling of unknown codes must all stay exactly as they are.

The dispatch switch in onTransact is the one place where a number on the wire becomes a method call, and it is hard to check. Its labels are the literals 1 to 6, so I have to read the body of each case to learn which call it serves. Cases 2 and 3 show this best: they are identical apart from the number and the words startIndexing and stopIndexing. If the two labels were swapped, the code would compile and look just as reasonable.

The descriptor is the second problem. The same long string stands in the constructor, in the queryLocalInterface lookup, in the enforceInterface line of all six cases and in the reply to INTERFACE_TRANSACTION, which makes nine copies. They all have to agree. A typo in the constructor's copy alone would make the local lookup miss, and asInterface would then wrap an object from the same process in a proxy. A typo in one case would make that single call reject its caller. Nothing at compile time guards against either.

Third, the expression that reads a strong binder and passes it to ILightweightAppDataSearchCallbacksStub.asInterface appears in all six cases. It is long enough to push the interesting part of each line, the remaining arguments and their order, far to the right. Case 4 even pulls it out into a local, so the same step has two shapes in one switch. The request for case 5 is declared above the switch, although no other case touches it.

I want one private descriptor constant, one private constant for each transaction code, and two small private readers: one for the callbacks and one for the optional request. With these, every case has the same four steps: check the descriptor, make the call with arguments read in wire order, write the marker, break. Because the case labels need constant expressions, static final ints initialised with literals fit directly, and the compiler still rejects two labels with the same value.

The values are the delicate part. They are what the other side sends, so reportUsage stays 1, startIndexing 2, stopIndexing 3, setIndexingEnabled 4, getRecentContext 5 and removeSource 6. I write them as plain numbers instead of offsets from a framework constant, so that they can be compared at a glance with the literals they replace. A comment above them says that they must not be renumbered, since a named constant can otherwise look like something one is free to tidy.

I considered checking the descriptor once, ahead of the switch, for any code between 1 and 6. That would save six lines, but it adds a range that has to be kept in step with the labels, and a seventh call added without widening it would run unchecked. Checking for every code is worse: INTERFACE_TRANSACTION answers today without any check, and unknown codes go straight to super.onTransact. Leaving the check inside each case keeps both of those paths as they are.

Writing the no-exception marker once after the switch has the same flaw. It would need an exception for the descriptor query, whose reply is only a string, and for the default branch, whose reply belongs to the superclass. So I leave the marker in each case, directly after the call. If an implementation throws, control leaves onTransact before the marker is written, exactly as now.

Read order is where a rewrite like this could do real harm, because a parcel is consumed in sequence. Java evaluates arguments left to right, and the reader for the callbacks takes exactly one strong binder. In case 4 the local can therefore go: the callbacks are the first argument and the flag is the second, so the binder still comes out before the int. The comment there speaks of a local, which stops being true, so it has to be reworded.

Take code 4 with a parcel holding the descriptor, a callbacks binder and the int 1. Under the present lines the binder goes into the local, then readInt gives 1, and setIndexingEnabled receives the callbacks and true. Under the new lines the first argument reads the binder, the second reads 1, and the method receives the same two values. With the int 0 the flag is false in both versions.

Now take code 5 with a presence int of 0 followed by a binder. Today the if is skipped, request keeps its initial null, and the binder is read next. In the new form the request reader consumes the 0 and returns null without calling GetRecentContextRequestCreator, and the callbacks are read after it. With a presence int of 1 the creator reads the request from the parcel first, and the binder follows, again as today. The request remains the first argument, so the reversed order of this call is preserved.

Everything new is private, so nothing is added to what subclasses or other classes can use. AppDataSearchClient returns the result of asInterface, and that method keeps its signature and its behaviour; only the source of the string it looks up differs. The proxy probably carries its own copies of the descriptor and the numbers. Sharing them would mean widening access and touching a second class, which I leave alone here.

A test should pin the wire contract and not the new names. It would use a recording subclass, send each literal code from 1 to 6 with a hand-built parcel, and check which method ran and with what arguments. It should cover both flag values for code 4 and both an absent and a present request for code 5. It should also check that a wrong descriptor is rejected before the method runs, that INTERFACE_TRANSACTION answers with the descriptor string, and that a code such as 7 still ends up in the superclass.

@@ -18,8 +18,19 @@
 import com.android.cts.gms.appdatasearch.UsageInfo;
 
 public abstract class ILightweightAppDataSearchStub extends Binder implements ILightweightAppDataSearch {
+    private static final String DESCRIPTOR = "com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearch";
+
+    // Transaction codes as the proxy sends them. They are part of the wire format, so an existing
+    // value must never be changed or reused.
+    private static final int TRANSACTION_REPORT_USAGE = 1;
+    private static final int TRANSACTION_START_INDEXING = 2;
+    private static final int TRANSACTION_STOP_INDEXING = 3;
+    private static final int TRANSACTION_SET_INDEXING_ENABLED = 4;
+    private static final int TRANSACTION_GET_RECENT_CONTEXT = 5;
+    private static final int TRANSACTION_REMOVE_SOURCE = 6;
+
     public ILightweightAppDataSearchStub() {
-        attachInterface(this, "com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearch");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static ILightweightAppDataSearch asInterface(IBinder obj) {
@@ -28,7 +39,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface queryLocalInterface = obj.queryLocalInterface("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearch");
+        IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
         // In the same process the registered stub object is returned as is. A binder from another
         // process gets an ILightweightAppDataSearchProxy.
         if (queryLocalInterface != null && (queryLocalInterface instanceof ILightweightAppDataSearch)) {
@@ -47,53 +58,48 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled = true;
-        GetRecentContextCall$Request request = null;
         switch (code) {
-            case 1:
-                data.enforceInterface("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearch");
+            case TRANSACTION_REPORT_USAGE:
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the callbacks binder, the string and
                 // the array are read in the order the proxy wrote them.
-                reportUsage(ILightweightAppDataSearchCallbacksStub.asInterface(data.readStrongBinder()), data.readString(), data.createTypedArray(UsageInfo.CREATOR));
+                reportUsage(readCallbacks(data), data.readString(), data.createTypedArray(UsageInfo.CREATOR));
                 // Written only after reportUsage returns. If the method throws, this marker is not
                 // written and the exception leaves onTransact.
                 reply.writeNoException();
                 break;
-            case 2:
-                data.enforceInterface("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearch");
-                startIndexing(ILightweightAppDataSearchCallbacksStub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_START_INDEXING:
+                data.enforceInterface(DESCRIPTOR);
+                startIndexing(readCallbacks(data));
                 reply.writeNoException();
                 break;
-            case 3:
-                data.enforceInterface("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearch");
-                stopIndexing(ILightweightAppDataSearchCallbacksStub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_STOP_INDEXING:
+                data.enforceInterface(DESCRIPTOR);
+                stopIndexing(readCallbacks(data));
                 reply.writeNoException();
                 break;
-            case 4:
-                data.enforceInterface("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearch");
-                // The binder is read into a local first and the flag after it, matching the proxy,
-                // which writes the callbacks before the int.
-                ILightweightAppDataSearchCallbacks callbacks = ILightweightAppDataSearchCallbacksStub.asInterface(data.readStrongBinder());
-                setIndexingEnabled(callbacks, data.readInt() != 0);
+            case TRANSACTION_SET_INDEXING_ENABLED:
+                data.enforceInterface(DESCRIPTOR);
+                // The binder is read first and the flag after it, matching the proxy, which writes
+                // the callbacks before the int.
+                setIndexingEnabled(readCallbacks(data), data.readInt() != 0);
                 reply.writeNoException();
                 break;
-            case 5:
-                data.enforceInterface("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearch");
+            case TRANSACTION_GET_RECENT_CONTEXT:
+                data.enforceInterface(DESCRIPTOR);
                 // Here the request comes before the callbacks binder, the reverse of the other
                 // calls, because that is the order the proxy writes.
-                if (data.readInt() != 0) {
-                    request = GetRecentContextRequestCreator.readGetRecentContextRequest(data);
-                }
-                getRecentContext(request, ILightweightAppDataSearchCallbacksStub.asInterface(data.readStrongBinder()));
+                getRecentContext(readOptionalRequest(data), readCallbacks(data));
                 reply.writeNoException();
                 break;
-            case 6:
-                data.enforceInterface("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearch");
-                removeSource(ILightweightAppDataSearchCallbacksStub.asInterface(data.readStrongBinder()), data.readString(), data.readString());
+            case TRANSACTION_REMOVE_SOURCE:
+                data.enforceInterface(DESCRIPTOR);
+                removeSource(readCallbacks(data), data.readString(), data.readString());
                 reply.writeNoException();
                 break;
             // Answers the framework's query for the descriptor without dispatching to any method.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearch");
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 handled = super.onTransact(code, data, reply, flags);
@@ -101,4 +107,18 @@
         }
         return handled;
     }
+
+    // Consumes one strong binder from the parcel and turns it into the callbacks interface.
+    private static ILightweightAppDataSearchCallbacks readCallbacks(Parcel data) {
+        return ILightweightAppDataSearchCallbacksStub.asInterface(data.readStrongBinder());
+    }
+
+    // Consumes the presence int and, only when it is not zero, the request that follows it. A zero
+    // means the caller passed no request, which gives null.
+    private static GetRecentContextCall$Request readOptionalRequest(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return GetRecentContextRequestCreator.readGetRecentContextRequest(data);
+    }
 }
